The earliest-availability part of the doctor card goes wrong when the practitioner's earliest start time is not usable. If the time is present but cannot be parsed, the slot line is blank, although a missing time gets a proper "not available" message. If the time is more than seven days in the past, the card shows the hint about getting a faster appointment, as though the slot were far ahead. An unparseable time should read the same as a missing one, including the separate "SP" wording, and the hint should only appear for slots more than seven days in the future.

The card has two decisions that depend on `earliestStartTime`: the text of the slot line and whether the contact hint is shown. Both mishandle a value that is present but unusable, in different ways. I treat them as one problem because they sit next to each other in the same card and read the same field.

The slot line uses `earliestStartTime?.let { formatAppointmentTime(it) }` followed by an elvis operator that supplies the "not available" text. The elvis branch only runs when the left side is null, so it only covers a missing time. `formatAppointmentTime` signals an unparseable time with an empty string, and an empty string is not null. For `earliestStartTime = "abc"`, assuming the parser rejects it, the present expression gives `""` and the patient sees a heading with nothing under it. With the new code the same input gives the `earliest_timeslot_not_available_text` message, or the `sp_earliest_timeslot_not_available_text` message when `serviceCategory` is `"SP"`.

I could make `formatAppointmentTime` return null or the fallback message itself, but it is a public function with a documented empty-string result, and other screens may rely on that. It also knows nothing about `serviceCategory`. I prefer to leave its contract alone and interpret the empty result in a small function, `earliestSlotText`, which takes the time and the category. An `ifEmpty` at the call site would also work, but then the choice between three texts stays inside a composable, where it is harder to test. Passing null straight through is safe because `formatAppointmentTime` accepts a nullable time and returns an empty string for it, so a missing time still ends in the same message as today.

The hint depends on `isBeyondDays`, which compares the absolute hour difference with `days * 24`. Taking the absolute value discards the direction. With `days` set to 7, the limit is 168 hours. A slot 200 hours ahead gives 200, which passes, and that is right. A slot 200 hours in the past also gives 200 and passes, so the card suggests contacting the clinic for something faster than a date that is already over. With the new check the past slot returns false before the comparison, while the future slot still returns true.

Simply dropping `abs` looks shorter, but it relies on the sign convention of `timeDifference`, which I would have to check first; if the sign is the opposite of what I assume, the hint disappears for every future slot. Keeping the absolute value and ruling out past slots beforehand works with either convention. It also leaves the cutoff exactly where it is: a gap of 168 hours does not pass and 169 does. For the direction I compare the slot's `timeInMillis` with `System.currentTimeMillis()`. Even if `now()` differs slightly from the system clock, it does not matter, because only slots more than 168 hours away can reach a true result.

The helper's name should say what it now means, so it becomes `isMoreThanDaysAhead`. It is private, so only the card's condition has to follow. The comments beside both decisions also need correcting, since one describes the blank line as expected behaviour and the other speaks of a slot that is "away" without a direction. The `"GP"` exclusion stays as it is, and a null or unparseable time still never shows the hint.

I deliberately leave one case alone: a past time that parses correctly still appears as a formatted date on the slot line. Replacing it with the "not available" message would also affect a slot that started a minute ago, and whether that should count as unavailable is a product decision rather than a formatting error.

Tests for `earliestSlotText` should pin that null and an unparseable string give the same message, once with `"SP"` and once with another category, and that a valid time gives exactly what `formatAppointmentTime` returns. For the hint, which is private to the card, a UI test should use slots 200 hours ahead and 200 hours in the past with a category other than `"GP"`, and expect the hint only for the first. A slot two days ahead should show no hint.

@@ -291,18 +291,16 @@
         Column(modifier = Modifier.fillMaxWidth().backgroundWithClip(color = Color(0xFFEAF5FD), shape = RoundedCornerShape(6.dp)).padding(start = 12.dp, top = 8.dp, bottom = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(style = TextStyle(color = Color(0xFF506277), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.globalFont, lineHeight = 16.sp), text = TextLocalizer.getString(R.string.earliest_availability_text))
             Spacer(Modifier.size(8.dp))
-            // A null earliestStartTime shows a "not available" message, with separate wording when
-            // serviceCategory is "SP". A non-null time that fails to parse produces an empty
-            // string from formatAppointmentTime, so the slot line is blank rather than showing
-            // that message.
-            val formattedTime = practitioner.earliestStartTime?.let { formatAppointmentTime(it) } ?: if (serviceCategory == "SP") TextLocalizer.getString(R.string.sp_earliest_timeslot_not_available_text) else TextLocalizer.getString(R.string.earliest_timeslot_not_available_text)
+            // A null or unparseable earliestStartTime shows a "not available" message, so the slot
+            // line is never blank.
+            val formattedTime = earliestSlotText(practitioner.earliestStartTime, serviceCategory)
             Text(style = TextStyle(color = Color(0xFF0079C8), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.globalFont), text = formattedTime)
         }
 
         // The contact hint shows for any category except "GP" when the earliest slot is more than
-        // 7 days (168 hours) away. For example, a slot 192 hours out shows it. A null or
-        // unparseable time never shows it.
-        if (serviceCategory != "GP" && isBeyondDays(practitioner.earliestStartTime, 7)) {
+        // 7 days (168 hours) in the future. For example, a slot 192 hours ahead shows it. A slot
+        // that has already passed, or a null or unparseable time, never shows it.
+        if (serviceCategory != "GP" && isMoreThanDaysAhead(practitioner.earliestStartTime, 7)) {
             Spacer(Modifier.height(16.dp))
             // Each span's text and highlightedText are the same localized string. The click
             // handler tells the two spans apart by comparing item.text with those strings.
@@ -342,6 +340,22 @@
 }
 
 /**
+ * Text for the slot line of a card: the formatted time, or a "not available" message when there is
+ * no usable time. The message has separate wording when serviceCategory is "SP".
+ */
+internal fun earliestSlotText(time: String?, serviceCategory: String?): String {
+    // An empty result stands for both a null and an unparseable time
+    val slotText = formatAppointmentTime(time)
+    if (slotText.isNotEmpty()) {
+        return slotText
+    }
+    if (serviceCategory == "SP") {
+        return TextLocalizer.getString(R.string.sp_earliest_timeslot_not_available_text)
+    }
+    return TextLocalizer.getString(R.string.earliest_timeslot_not_available_text)
+}
+
+/**
  * Returns an empty string for a null or unparseable time. A slot today becomes the today label, "
  * - " and HH:mm; a slot tomorrow becomes the tomorrow label, a single space and HH:mm. Any other
  * day gets a weekday and date in the current locale, then " - " and HH:mm.
@@ -366,11 +380,16 @@
     return date.formatDate(pattern, true, LanguageManager.getCurrentLanguage().locale) + " - " + timeText
 }
 
-// True when the time lies more than the given number of days away from now
-private fun isBeyondDays(time: String?, days: Int): Boolean {
-    // A time that cannot be parsed counts as not beyond the limit. Because the hour difference is
-    // taken as an absolute value, a slot far in the past counts as well as one far ahead. With
-    // days = 7, a gap of exactly 168 hours does not pass, but 169 does.
+// True when the time lies more than the given number of days in the future
+private fun isMoreThanDaysAhead(time: String?, days: Int): Boolean {
+    // A time that cannot be parsed counts as not beyond the limit
     val date = DateParser.parseServerTime(time) ?: return false
-    return abs(date.toCalendar().timeDifference(now(), TimeDiffUnit.HOUR)) > days * 24
-}
+    val slot = date.toCalendar()
+    // The hour difference below is taken as an absolute value, so a slot that has already passed
+    // has to be ruled out first.
+    if (slot.timeInMillis <= System.currentTimeMillis()) {
+        return false
+    }
+    // With days = 7, a gap of exactly 168 hours does not pass, but 169 does
+    return abs(slot.timeDifference(now(), TimeDiffUnit.HOUR)) > days * 24
+}
